The evaluation-mode visibility test is hard to diagnose and timing-sensitive. When an entry is missing from a menu reached by hovering (View, Project, Reporting), the failure is a bare assertion with no hint of which menu or entry. The Save, Save As, Merge and Open steps click OK without first waiting for the dialog. The Open step types its file name as a hand-unrolled key sequence and then relies on a fixed two-second pause. The checks should name the menu and entry on failure, each confirmation dialog should be waited for, and file-name typing should be reusable.

The single test method continues an evaluation through the wizard, opens the File menu by clicking it, and then hovers across View, Project and Reporting. After each hover it runs a series of `Assert.assertTrue(TestFxUtils.isVisible(...))` calls. None of these assertions carries a message. When, say, the walls entry of the View menu disappears in evaluation mode, the report shows an AssertionError with a null message. The only way to learn which of the seven View checks failed is to map the line number back to the source. The Project and Reporting blocks have the same problem.

I want each hover-switched menu to be checked in one call that hovers the title and then asserts every entry, with a message built from the menu title and the query. For the walls case the message becomes "Expected '#' + UIComponentIDs.VIEWMENU_WALLS' to be visible under _View in evaluation mode", where the quoted part is the actual selector value. Someone reading the report knows the menu and the entry at once.

The File menu is different. It is opened by a click, not reached by hovering, and its two checks sit directly after that click. The helper is specifically "hover this title, then check its entries", so the File checks stay as they are. Folding them in would mean either clicking inside a hover helper or adding a second variant, and two assertions do not justify that. The entries are checked in the same order as today, and no check is dropped or loosened. The same `isVisible` queries, text or `#` selectors, go through the same call.

The second weakness is in the dialog handling. After Save, Save As and Merge, the test calls `TestFxUtils.click("OK")` straight away. If saving or merging takes a moment, the click races the dialog. The test already has `TestFxUtils.waitFor`, used on "Continue Evaluation" with a button text, so waiting for "OK" before clicking it uses that method in the same way. I'll put the wait-then-click pair in one small helper. A second helper covers the repeated "click _File, click item, confirm" sequence used for Save As and Merge.

Save itself cannot go through that second helper. At that point the File menu is already open because of the preceding `moveTo("_File")` hover. Clicking `_File` again would probably toggle the menu shut. So Save stays a direct click followed by the confirm helper, and the existing comment is reworded to explain why Save differs from the other two.

The Windows-only Open step presses T, E, S, T and Enter with ten explicit Robot calls, then sleeps for a fixed 2000 ms before clicking OK. The unrolled presses are hard to read and change. The fixed sleep is either wasted time or too short, depending on the machine. I'll write a small typing helper that walks the characters of a string, upper-cases each, and presses and releases it, then presses Enter.

This works because `KeyEvent.VK_A` to `VK_Z` equal the code points of 'A' to 'Z', and `VK_0` to `VK_9` equal '0' to '9'. For "TEST", 'T' gives 0x54, which is `VK_T`; 'E' gives 0x45, `VK_E`; 'S' gives 0x53, `VK_S`. That is exactly the sequence the test sends today, followed by `VK_ENTER`. Any other character falls outside the letters-and-digits rule, so the helper rejects it with an IllegalArgumentException rather than silently pressing the wrong key. Lower-case input is fine because it is upper-cased first. Robot sends no shift, so a file name typed as "test" and one typed as "TEST" produce identical key presses, just as today.

I considered `KeyEvent.getExtendedKeyCodeForChar`. Its mapping for upper-case letters is less obvious, and the letters-and-digits rule is easy to check by hand, so I keep the explicit range check.

The fixed sleep becomes the same wait-then-click confirm helper. The comment that flagged the bare two-second pause is replaced by one saying the OK button is waited for. The focus comment about Robot stays, reworded for the typed name.

One assumption needs checking. `TestFxUtils.waitFor` probably has a timeout comfortably longer than two seconds, since it is already used to wait for the wizard to come up. If its timeout were shorter than the time needed to open the file, the Windows branch could time out where the sleep used to suffice. Relying on the existing waiting primitive is still preferable to keeping a magic number. Callers are unaffected. The test class exposes only the JUnit rule, `setup` and the test method, and none of those signatures change.

The header comment says the test dismisses an OK dialog after each of Save, Save As and Merge. That remains true, but it now waits for the dialog first, so I extend that sentence. The helpers are private static methods placed after the rule field, keeping the test method a readable sequence of steps.

For coverage, the test should still exercise every entry it checked before. If a menu entry is hidden, the failure message should contain both the menu title and the exact query. The three dialogs raised by Save, Save As and Merge should now be awaited before they are dismissed.

@@ -1,7 +1,7 @@
 /*
  * Continues an existing evaluation through the wizard, then opens the File menu and hovers across
  * the menu bar to check that File, View, Project and Reporting entries are visible in evaluation
- * mode. It then triggers Save, Save As and Merge, dismissing an OK dialog after each. On Windows
+ * mode. It then triggers Save, Save As and Merge, waiting for and dismissing an OK dialog after each. On Windows
  * only, it drives the Open dialog with OS-level key presses before closing the application.
  */
 package com.sellenia.testautomation;
@@ -22,6 +22,44 @@
 
     @Rule
     public TestFxIntegrationTestReportAction action = new TestFxIntegrationTestReportAction();
+
+    // Hovers the menu title so the open menu switches to it, then checks each entry, naming the
+    // menu and the entry when one is not visible.
+    private static void hoverMenuAndAssertVisible (String menuTitle, String... entries) {
+        TestFxUtils.moveTo(menuTitle);
+        for (String entry : entries) {
+            Assert.assertTrue("Expected '" + entry + "' to be visible under " + menuTitle
+                    + " in evaluation mode", TestFxUtils.isVisible(entry));
+        }
+    }
+
+    // Waits for the OK button of a confirmation dialog before dismissing it.
+    private static void confirmDialog () {
+        TestFxUtils.waitFor("OK");
+        TestFxUtils.click("OK");
+    }
+
+    // Reopens the File menu, chooses the given item and confirms the dialog it raises.
+    private static void chooseFileMenuItemAndConfirm (String item) {
+        TestFxUtils.click("_File");
+        TestFxUtils.click(item);
+        confirmDialog();
+    }
+
+    // Types ASCII letters and digits with OS-level key presses, then presses Enter. VK_A..VK_Z
+    // and VK_0..VK_9 share their values with 'A'..'Z' and '0'..'9'.
+    private static void typeAndSubmit (Robot robot, String text) {
+        for (char c : text.toCharArray()) {
+            char key = Character.toUpperCase(c);
+            if (!((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9'))) {
+                throw new IllegalArgumentException("Cannot type '" + c + "' with plain key presses");
+            }
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+        robot.keyPress(KeyEvent.VK_ENTER);
+        robot.keyRelease(KeyEvent.VK_ENTER);
+    }
 
 
     @Before
@@ -51,57 +89,43 @@
         TestFxUtils.click("_File");
         Assert.assertTrue(TestFxUtils.isVisible("Import Maps from Cisco Prime..."));
         Assert.assertTrue(TestFxUtils.isVisible("Export to Cisco Prime file format"));
-        TestFxUtils.moveTo("_View");
         // View entries are found by node id, built as a # selector from UIComponentIDs constants,
         // rather than by their text.
-        Assert.assertTrue(TestFxUtils.isVisible("#" + UIComponentIDs.VIEWMENU_ATTENUATION_AREAS));
-        Assert.assertTrue(TestFxUtils.isVisible("#" + UIComponentIDs.VIEWMENU_AREAS));
-        Assert.assertTrue(TestFxUtils.isVisible("#" + UIComponentIDs.VIEWMENU_AREAS_LABELS));
-        Assert.assertTrue(TestFxUtils.isVisible("#" + UIComponentIDs.VIEWMENU_FLOOR_ALIGNMENT_POINTS));
-        Assert.assertTrue(TestFxUtils.isVisible("#" + UIComponentIDs.VIEWMENU_GPS_REFERENCE_POINTS));
-        Assert.assertTrue(TestFxUtils.isVisible("#" + UIComponentIDs.VIEWMENU_HOLES_IN_FLOOR));
-        Assert.assertTrue(TestFxUtils.isVisible("#" + UIComponentIDs.VIEWMENU_WALLS));
-        TestFxUtils.moveTo("_Project");
-        Assert.assertTrue(TestFxUtils.isVisible("Device Profiles..."));
-        Assert.assertTrue(TestFxUtils.isVisible("Usage Profiles..."));
-        Assert.assertTrue(TestFxUtils.isVisible("Network Configuration..."));
-        Assert.assertTrue(TestFxUtils.isVisible("Auto-Planner"));
-        Assert.assertTrue(TestFxUtils.isVisible("Channel Planning"));
-        TestFxUtils.moveTo("_Reporting");
-        Assert.assertTrue(TestFxUtils.isVisible("One-Click Reporting"));
-        Assert.assertTrue(TestFxUtils.isVisible("Template Reporting"));
-        Assert.assertTrue(TestFxUtils.isVisible("Building"));
+        hoverMenuAndAssertVisible("_View",
+                "#" + UIComponentIDs.VIEWMENU_ATTENUATION_AREAS,
+                "#" + UIComponentIDs.VIEWMENU_AREAS,
+                "#" + UIComponentIDs.VIEWMENU_AREAS_LABELS,
+                "#" + UIComponentIDs.VIEWMENU_FLOOR_ALIGNMENT_POINTS,
+                "#" + UIComponentIDs.VIEWMENU_GPS_REFERENCE_POINTS,
+                "#" + UIComponentIDs.VIEWMENU_HOLES_IN_FLOOR,
+                "#" + UIComponentIDs.VIEWMENU_WALLS);
+        hoverMenuAndAssertVisible("_Project",
+                "Device Profiles...",
+                "Usage Profiles...",
+                "Network Configuration...",
+                "Auto-Planner",
+                "Channel Planning");
+        hoverMenuAndAssertVisible("_Reporting",
+                "One-Click Reporting",
+                "Template Reporting",
+                "Building");
         TestFxUtils.moveTo("_File");
-        // Each of Save, Save As and Merge is expected to raise a dialog with an OK button; File is
-        // clicked again before each because the menu closes once an item is chosen.
+        // Each of Save, Save As and Merge is expected to raise a dialog with an OK button. The hover
+        // above leaves File open, so Save is chosen directly; File is clicked again before Save As
+        // and Merge because the menu closes once an item is chosen.
         TestFxUtils.click("Save");
-        TestFxUtils.click("OK");
-        TestFxUtils.click("_File");
-        TestFxUtils.click("Save As...");
-        TestFxUtils.click("OK");
-        TestFxUtils.click("_File");
-        TestFxUtils.click("Merge...");
-        TestFxUtils.click("OK");
+        confirmDialog();
+        chooseFileMenuItemAndConfirm("Save As...");
+        chooseFileMenuItemAndConfirm("Merge...");
 
         if (OS.isWindows()) {
             TestFxUtils.click("_File");
             TestFxUtils.click("Open...");
             // java.awt.Robot sends OS-level key events to whichever window has focus, so the Open
-            // dialog must hold focus while it types T, E, S, T and Enter.
-            Robot r = new Robot();
-            r.keyPress(KeyEvent.VK_T);
-            r.keyRelease(KeyEvent.VK_T);
-            r.keyPress(KeyEvent.VK_E);
-            r.keyRelease(KeyEvent.VK_E);
-            r.keyPress(KeyEvent.VK_S);
-            r.keyRelease(KeyEvent.VK_S);
-            r.keyPress(KeyEvent.VK_T);
-            r.keyRelease(KeyEvent.VK_T);
-            r.keyPress(KeyEvent.VK_ENTER);
-            r.keyRelease(KeyEvent.VK_ENTER);
-            // A fixed two-second pause, with no wait on a node, comes before the OK click.
-            Thread.sleep(2000);
-            TestFxUtils.click("OK");
+            // dialog must hold focus while the file name and Enter are typed.
+            typeAndSubmit(new Robot(), "TEST");
+            // The OK button is waited for rather than assumed to be there after a fixed pause.
+            confirmDialog();
         }
 
         TestFxUtils.exitESS();
